In RewardsRedeemActivity, onCreate repeats the same observer construction for each of the seven RewardsCashOutViewModel LiveData fields, so what differs between them is hard to spot. Construct it in one place, leaving each field's callback kind and the registration order unchanged.

onCreate registers seven observers on rewardsCashOutViewModel, and every registration spells out FunctionObserverAdapter(9, RewardsRedeemCallback(this, n)). The activity and the 9 are identical each time. Only the LiveData field and the kind, from 1 to 7, change. The kind decides which callback a field gets, yet it is buried near the end of a long line. A wrong kind or a mistyped 9 would still be an Int, so the compiler would accept it. A comment currently has to tell the reader that all seven share the same 9.

I want that construction in a small private member function that takes the kind. The observe calls then show just the field and its kind, and the 9 is written once, with its explanation beside it. A loop over pairs of fields and kinds would be shorter still, but the fields probably carry different value types, so a common list would blur those types and hide the pairing I want to make obvious. I also leave the observe calls themselves in onCreate, because the lifecycle owner and the order of registration are worth seeing there.

For cashOutState, the present line builds an adapter with 9 around a RewardsRedeemCallback of kind 5. With the new function, passing 5 builds exactly the same adapter and callback. For isLoading, passing 1 likewise gives kind 1. Inside a member function, this is still the activity, so the callbacks receive the same object as before. Every call creates a new adapter, so no two fields share an observer.

The function's return type is inferred as FunctionObserverAdapter, and all seven observe calls must accept that one type. The present calls pass no type argument, so the class is probably not generic, but a compile has to confirm it. A test should pin down the pairing: isLoading with kind 1 through responseMessageBankListData with kind 7. The comment about the shared 9 belongs with the new function, so the one in onCreate should only speak about the lifecycle.

@@ -58,19 +58,26 @@
         // and its observers, RewardsRedeemCallback 1 to 7
         rewardsCashOutViewModel = ViewModelProvider(this).get(RewardsCashOutViewModel::class.java)
         // The observers are registered with this activity as lifecycle owner, so they are removed
-        // when it is destroyed. All seven receive the same 9 in FunctionObserverAdapter.
-        rewardsCashOutViewModel.isLoading.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 1)))
-        rewardsCashOutViewModel.responseCDataDataBase64.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 2)))
-        rewardsCashOutViewModel.responseMessageData.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 3)))
-        rewardsCashOutViewModel.responseSessionExpiry.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 4)))
-        rewardsCashOutViewModel.cashOutState.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 5)))
-        rewardsCashOutViewModel.responseMessageDataCashOut.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 6)))
-        rewardsCashOutViewModel.responseMessageBankListData.observe(this, FunctionObserverAdapter(9, RewardsRedeemCallback(this, 7)))
+        // when it is destroyed.
+        rewardsCashOutViewModel.isLoading.observe(this, createRedeemObserver(1))
+        rewardsCashOutViewModel.responseCDataDataBase64.observe(this, createRedeemObserver(2))
+        rewardsCashOutViewModel.responseMessageData.observe(this, createRedeemObserver(3))
+        rewardsCashOutViewModel.responseSessionExpiry.observe(this, createRedeemObserver(4))
+        rewardsCashOutViewModel.cashOutState.observe(this, createRedeemObserver(5))
+        rewardsCashOutViewModel.responseMessageDataCashOut.observe(this, createRedeemObserver(6))
+        rewardsCashOutViewModel.responseMessageBankListData.observe(this, createRedeemObserver(7))
 
         setContent {
             RewardsRedeemUI()
         }
     }
+
+    /**
+     * Builds a new observer around the RewardsRedeemCallback of the given kind. All observers of
+     * this screen receive the same 9 in FunctionObserverAdapter.
+     */
+    private fun createRedeemObserver(kind: Int) =
+        FunctionObserverAdapter(9, RewardsRedeemCallback(this, kind))
 
     override fun onResume() {
         super.onResume()
